When a global-position dispatch fails, the error barely helps to find the cause. An exception thrown while a modifier is being notified says nothing about which modifier or which LayoutNode was involved. A missing chain head or missing child ends in a NullPointerException with no message. This also hides the likely case of a callback that changes the child list during the dispatch.

Failures should name the modifier and node concerned. Exceptions from callbacks must keep their type and identity. A missing head or child should be reported as an IllegalStateException that describes the situation. Successful dispatches must behave as they do today.

The dispatch can fail in three places, and none of them gives context. The head of the modifier chain is dereferenced with `current!!`, each child is passed on as `buffer[i]!!`, and the pair of `requireCoordinator` and `onGloballyPositioned` runs with nothing around it. The first two produce a NullPointerException without a message. The third lets whatever was thrown travel up through the recursion, and that recursion looks the same at every level of the stack trace.

The missing context matters most for the callbacks, because the code behind `onGloballyPositioned` is often application code. One modifier class, or one lambda, may be attached to hundreds of nodes. A stack trace can show the method that threw, but it cannot show which LayoutNode was being notified. The dispatcher is the one place that holds both `element` and `node` at that moment, so it is the right place to record them.

For callback failures I catch the throwable, attach a suppressed IllegalStateException that names the modifier and the node, and rethrow the same instance. Wrapping it in a new exception would be simpler to read in a log, but it would change the type that reaches whoever called the dispatch, and any handler that catches a specific exception would stop matching. I catch Throwable rather than Exception because an AssertionError or a NotImplementedError from a callback deserves the same context. The catch sits around the notification only, not around the recursive call, so a failure deep in the tree gets one note instead of one per ancestor.

The class name of `element` is not always enough. A `BackwardsCompatNode` stands in for an older style modifier that it holds in its own `element` property, so its class name would be identical for every such modifier. In that case I report the class of the wrapped modifier. I use class names rather than calling `toString` on the modifier, because a faulty `toString` there could throw inside the handler and replace the real error.

The null child is the more interesting of the two null cases. The loop runs up to `n` and reads from `buffer`, both taken before any child is visited, while the callbacks of those children can run arbitrary code. If one of them removes a child, the vector probably shifts the later entries down and clears the freed slot, so the loop reaches a null before it reaches `n`. The message should therefore compare `n` with the current `children.size` and say so when they differ. When they are equal, it says that the list still reports the same number of entries, which points to a corrupt slot instead.

Skipping a null child would avoid the failure, but I don't want that. If the entries have shifted, a sibling may already have been passed over without being notified, and a silent skip would hide it. The dispatch fails at this point today, and it should keep failing, only with a useful explanation. The exception type does change from NullPointerException to IllegalStateException for a missing head or child, which suits a broken tree state better.

Take a node with three children where the callback of the first one removes the last. Now `n` is 3, `buffer[2]` is null and the result is a bare NullPointerException. With the new check it is an IllegalStateException saying that positions cannot be dispatched to child 2 of that node, because the child list went from 3 to 2 entries during the dispatch. As a second example, a modifier of class `SizeReporter` throws IllegalArgumentException("negative width"). Today only that exception arrives. Afterwards the same instance arrives, carrying a suppressed exception that names `SizeReporter` and the node.

The successful path keeps its order and its calls. The messages are built only on failure, since `checkNotNull` evaluates its lambda only for a null value. The two comments that call the head and the children assumed non-null become false, so they need new wording, and the header should describe how failures surface. How much `$node` reveals depends on the `toString` of LayoutNode, which still has to be checked.

Tests should pin down that a throwing callback delivers the same exception instance with exactly one suppressed entry, even when it sits several levels deep. They should also cover a wrapped modifier being named by its own class, and the child message for a list that shrinks during the dispatch. A tree without failures should notify the same modifiers in the same order as before.

@@ -3,6 +3,10 @@
  * node's own global-position-aware modifiers only when the node is idle and placed and has no
  * pending layout or measure. It then clears needsOnPositionedDispatch and recurses depth-first
  * into each child in order.
+ *
+ * A callback that throws still ends the dispatch with its own exception, which then carries a
+ * suppressed one naming the modifier and the LayoutNode. A missing chain head or child ends the
+ * dispatch with an IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -25,6 +29,27 @@
     val rootNodes: MutableVector<LayoutNode?> = MutableVector<LayoutNode?>(arrayOfNulls<LayoutNode>(16), 0)
 
     companion object {
+        /**
+         * Class name of the modifier behind [element]. A BackwardsCompatNode only wraps a modifier,
+         * so its own class would not tell which callback failed.
+         */
+        private fun describeModifier(element: GlobalPositionAwareModifierNode): String {
+            val modifier: Any = if (element is BackwardsCompatNode) element.element else element
+            return modifier.javaClass.name
+        }
+
+        /**
+         * Explains a null child slot, telling a list that changed size apart from a corrupt one.
+         */
+        private fun missingChildMessage(node: LayoutNode, index: Int, expected: Int, actual: Int): String {
+            val reason = if (actual != expected) {
+                "the child list went from $expected to $actual entries during the dispatch"
+            } else {
+                "the slot is null although the child list still reports $actual entries"
+            }
+            return "Cannot dispatch global positions to child $index of $node: $reason"
+        }
+
         @JvmStatic
         @JvmName("dispatchOnPositioned")
         fun dispatchOnPositioned(node: LayoutNode) {
@@ -35,15 +60,26 @@
                 // (global-position-aware) of its new coordinates.
                 var current: ModifierNode? = node.nodes.head
                 // The head's aggregate set covers every node after it, so a clear 256 bit means
-                // nothing in the chain needs notifying; the head is assumed non-null.
-                if ((current!!.aggregateChildKindSet and 256) != 0) {
+                // nothing in the chain needs notifying; a chain without a head is an error.
+                checkNotNull(current) {
+                    "Cannot dispatch global positions: $node has no head modifier node"
+                }
+                if ((current.aggregateChildKindSet and 256) != 0) {
                     while (current != null) {
                         if ((current.kindSet and 256) != 0 && current is GlobalPositionAwareModifierNode) {
                             val element = current as GlobalPositionAwareModifierNode
-                            val coordinates = element.requireCoordinator(
-                                Nodes.GlobalPositionAware
-                            )
-                            element.onGloballyPositioned(coordinates)
+                            try {
+                                val coordinates = element.requireCoordinator(
+                                    Nodes.GlobalPositionAware
+                                )
+                                element.onGloballyPositioned(coordinates)
+                            } catch (e: Throwable) {
+                                // Rethrow the same instance so that callers still see its type.
+                                e.addSuppressed(
+                                    IllegalStateException("Could not notify ${describeModifier(element)} of its global position in $node")
+                                )
+                                throw e
+                            }
                         }
                         // Stops once no later node in the chain carries the bit.
                         if ((current.aggregateChildKindSet and 256) == 0) {
@@ -59,12 +95,15 @@
             // The loop reads buffer[0] before its bound check, so an empty child list must not
             // enter it.
             if (n > 0) {
-                // content can be longer than size; only the first n slots are visited, and each is
-                // assumed non-null.
+                // content can be longer than size; only the first n slots are visited. A callback
+                // that removes children can leave one of them null, which is an error.
                 val buffer = children.content
                 var i = 0
                 while (true) {
-                    dispatchOnPositioned(buffer[i]!!)
+                    val child = checkNotNull(buffer[i]) {
+                        missingChildMessage(node, i, n, children.size)
+                    }
+                    dispatchOnPositioned(child)
                     i++
                     if (i >= n) {
                         break
